The common title bar is inflated in several screens, and its attribute setup does more work than it needs on every inflation. It probes each of its styleable attributes one by one, whether the XML sets them or not. Whenever a size or colour attribute is set, it also resolves a colour resource or converts 16sp to pixels just to build a fallback that is then thrown away. Attribute parsing should only touch the attributes that are actually present and should not do resource or unit work for values it never uses. The resulting title bar must look and behave exactly as it does today.

Today initAttributeSet obtains the CommonTitleView styleable and then runs a fixed chain of six hasValue checks: left image, left text, left text size, left text colour, right text and right text size. Each check that succeeds reads the value and hands it to tv_leftText or tv_rightText. The comment above the chain already admits that the fallbacks passed to the getters are never used in practice, because every getter sits behind its own hasValue guard.

Those unused fallbacks are not free, though. Java evaluates arguments eagerly. Every time CtvLeftTextSize or CtvRightTextSize is present, DensityUtil.spToPx(16.0F, context) runs, and every time CtvLeftTextColor is present, getResources().getColor(R.color.ivf2f2f2) does a full colour resource lookup. All of that happens during inflation, which is the part of a view's life that runs on the UI thread while a screen is built. Since the title bar is shared by many screens and is also embedded in composite views such as the pay head view, this runs once per instance for every screen that shows a title.

The second cost is structural. The chain asks about every attribute the styleable declares, even though a typical layout sets only one or two of them. TypedArray already knows which of its slots hold data: getIndexCount and getIndex enumerate only the attributes that the XML or the applied style actually supplied. Walking that list and dispatching on the index with a switch is the usual Android idiom for this. It keeps the work proportional to what the layout declares, not to how many attributes the view supports.

I could keep the hasValue chain and only change the fallbacks, which would fix the eager evaluation. But the chain grows by one probe per new attribute forever, and the index loop is no harder to read. Another option is to cache the 16sp pixel value and the fallback colour in statics. That would add state that goes stale when the configuration or theme changes, and it would still compute something nobody uses. The index loop with cheap fallbacks solves both problems without adding state.

For the fallbacks I pass the view's own current value: tv_leftText.getTextSize() or tv_rightText.getTextSize() for the sizes, and tv_leftText.getCurrentTextColor() for the colour. These are plain field reads on the TextView. If a fallback were ever used, it would leave the view as the layout inflated it, which is the same result as not applying the attribute at all. That matches what the guarded code does today when an attribute is absent.

There is one subtlety in how the index list is built. As far as I know the framework's attribute resolution lists an attribute set to @empty as present, even though it is stored as a null-typed value for which hasValue reports false. Today such an attribute is skipped by the hasValue guard. If the loop dispatched on it blindly, getString would return null and setText(null) would clear the left or right text, and getDrawable would return null and clear the left image. To keep today's behaviour exactly, the loop still calls hasValue on each enumerated index and continues when it is false. That is a single array read on an attribute that is known to be listed, so it does not undo the saving; the probing of unset attributes and the eager fallbacks are what go away.

The switch uses the R.styleable.CommonTitleView_* index constants as case labels. This class already switches on R.id.tv_rightText in its click handler, so the R constants are compile-time finals in this module and the switch compiles the same way. No new import is needed. The DensityUtil import stays, because I do not want to remove anything on the grounds that it looks unused.

Order of application changes only in theory. The loop visits attributes in the styleable's index order instead of the order the chain lists them. Each attribute touches an independent property, though: compound drawable, text, text size or text colour of one of the two views. No two attributes write the same property, so the final state of both TextViews is the same whichever order they arrive in. Units stay the same too. Sizes still go through setTextSize with TypedValue.COMPLEX_UNIT_PX and the raw value from getDimension. The left image still uses setCompoundDrawablesWithIntrinsicBounds in the left slot.

Take a layout that sets only CtvLeftText="Back" and CtvLeftTextColor to some colour. Under the present lines the method makes six hasValue calls, sets the text, then resolves R.color.ivf2f2f2 through the Resources before getColor returns the XML colour and discards that fallback. Under the new lines getIndexCount returns 2. The loop visits exactly those two indices, each hasValue check passes, the text becomes "Back" and the colour becomes the XML colour. The fallback is tv_leftText.getCurrentTextColor(), so no resource lookup happens. The visible result is identical.

Now take a layout that sets CtvLeftTextSize and CtvRightTextSize to 18sp. Today spToPx(16.0F, context) runs twice only to build fallbacks that are never read, and each view then gets the pixel value of 18sp. With the new lines getIndexCount returns 2, both sizes are applied in pixels exactly as before, and no 16sp conversion is made. A layout with no CtvXxx attributes at all now does zero per-attribute work instead of six probes.

The comment above the block has to change, since it describes the spToPx and colour fallbacks and the per-attribute hasValue pattern. The new comment says that only the attributes actually set are visited, that the fallbacks are the views' current values, and that sizes are still applied in raw pixels. A short comment beside the hasValue guard inside the loop explains why it stays. I leave the recycle() call and its comment untouched, along with the existing null check around it, so the lifetime of the TypedArray is unchanged.

A test should inflate the title bar from XML and pin down the results. With each attribute alone, the matching TextView property should equal the XML value: text, pixel size, colour and the presence of the left drawable. With no attributes, both views should keep the text, size and colour from common_title_layout. With an attribute set to @empty, the text and drawable should stay as the layout defines them. The right-text click forwarding and the two getters are not touched, so the HotRightClickListener wiring keeps working as it does now.

@@ -48,30 +48,42 @@
     @Override
     protected void initAttributeSet(AttributeSet attrs) {
         super.initAttributeSet(attrs);
-        // Each attribute is applied only when hasValue reports it. Because of that, the spToPx and
-        // color fallbacks passed to the getters are not used in practice. Dimension sizes are
-        // applied in raw pixels.
+        // Only the attributes that the XML or style actually sets are visited, through
+        // getIndexCount/getIndex, instead of probing every styleable entry. The fallbacks passed
+        // to the getters are the views' current values, so no resource lookup or unit conversion
+        // is done for them. Dimension sizes are applied in raw pixels.
         if(attrs!=null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
-            if (typedArray.hasValue(R.styleable.CommonTitleView_CtvLeftImage)) {
-                // The left image is placed in the start slot with its intrinsic bounds, so it
-                // needs no size of its own.
-                tv_leftText.setCompoundDrawablesWithIntrinsicBounds(typedArray.getDrawable(R.styleable.CommonTitleView_CtvLeftImage), null, null, null);
-            }
-            if (typedArray.hasValue(R.styleable.CommonTitleView_CtvLeftText)) {
-                tv_leftText.setText(typedArray.getString(R.styleable.CommonTitleView_CtvLeftText));
-            }
-            if (typedArray.hasValue(R.styleable.CommonTitleView_CtvLeftTextSize)) {
-                tv_leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.CommonTitleView_CtvLeftTextSize, DensityUtil.spToPx(16.0F,context)));
-            }
-            if (typedArray.hasValue(R.styleable.CommonTitleView_CtvLeftTextColor)) {
-                tv_leftText.setTextColor(typedArray.getColor(R.styleable.CommonTitleView_CtvLeftTextColor, getResources().getColor(R.color.ivf2f2f2)));
-            }
-            if (typedArray.hasValue(R.styleable.CommonTitleView_CtvRightText)) {
-                tv_rightText.setText(typedArray.getString(R.styleable.CommonTitleView_CtvRightText));
-            }
-            if (typedArray.hasValue(R.styleable.CommonTitleView_CtvRightTextSize)) {
-                tv_rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.CommonTitleView_CtvRightTextSize, DensityUtil.spToPx(16.0F,context)));
+            int count = typedArray.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int attr = typedArray.getIndex(i);
+                if (!typedArray.hasValue(attr)) {
+                    // An explicit @empty may be listed as set but carries no value; it is
+                    // skipped so the layout's own value stays.
+                    continue;
+                }
+                switch (attr) {
+                    case R.styleable.CommonTitleView_CtvLeftImage:
+                        // The left image is placed in the start slot with its intrinsic bounds, so it
+                        // needs no size of its own.
+                        tv_leftText.setCompoundDrawablesWithIntrinsicBounds(typedArray.getDrawable(attr), null, null, null);
+                        break;
+                    case R.styleable.CommonTitleView_CtvLeftText:
+                        tv_leftText.setText(typedArray.getString(attr));
+                        break;
+                    case R.styleable.CommonTitleView_CtvLeftTextSize:
+                        tv_leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(attr, tv_leftText.getTextSize()));
+                        break;
+                    case R.styleable.CommonTitleView_CtvLeftTextColor:
+                        tv_leftText.setTextColor(typedArray.getColor(attr, tv_leftText.getCurrentTextColor()));
+                        break;
+                    case R.styleable.CommonTitleView_CtvRightText:
+                        tv_rightText.setText(typedArray.getString(attr));
+                        break;
+                    case R.styleable.CommonTitleView_CtvRightTextSize:
+                        tv_rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(attr, tv_rightText.getTextSize()));
+                        break;
+                }
             }
             if (typedArray != null) {
                 // recycle() returns the TypedArray to the shared pool; the array must not be read
